A morning prayer's texts (hymn, psalm, scripture reading, intercessions, the prayer and today's rosary) can only be reached through six unrelated getters. Every screen that lays them out, skips empty ones or builds a share or bookmark summary has to repeat the same six calls and emptiness checks, and keep its own idea of the section order. The prayer should be able to name its sections in a fixed prayed order, read or set a section's text by that name, and say which sections actually have text, without changing any existing getter, setter or stored field.

Today the class is a flat bag of package-private string fields with one getter and setter each. The six that hold prayer content are hymn, psalm, scriptureReading, intercessions, morningPrayer and todaysRosary. Title, date and longDateDescription sit beside them but describe the day rather than a part of the prayer. Nothing in the class marks which strings belong together, and nothing says in what order they are meant to be prayed or shown.

The cost shows up in the callers. The morning prayer screen probably checks each section one at a time with TextUtils.isEmpty on getPsalm, getScriptureReading, getMorningPrayer and getTodaysRosary, then pushes each into its own view. The parser also fills each one through its own `has`/`set` pair. Any further consumer, such as a share action or a list of bookmarked prayers, would have to copy that six-way sequence again. It would also have to pick its own order, and the copies can drift apart.

What I want is a small vocabulary on the entity: a nested enum Section with HYMN, PSALM, SCRIPTURE_READING, INTERCESSIONS, MORNING_PRAYER and TODAYS_ROSARY, declared in the order the prayer is prayed. Alongside it go getSectionText(Section) and setSectionText(Section, String), which read and write the same fields the named accessors use. There is also hasSection(Section), and a method that returns the sections that have text, in enum order. Title and the date strings stay out of the enum on purpose. They head the prayer rather than forming part of it, and a loop over sections should not print the title as if it were a section.

I could have used a Map<String, String> keyed by section name, or stored the texts in an array indexed by ordinal. Either would change the fields themselves, and that matters. BookmarkPrefs keeps MorningPrayer objects, very likely serialised from their fields. Changing or adding instance fields would change what is written into saved bookmarks and could break reading old ones. An enum plus switch-based accessors adds behaviour and no state. The nested enum is a static type, so it adds nothing to an instance. The existing fields, getters, setters, constructor, equals and hashCode all stay exactly as they are.

For the same reason I name the listing method availableSections() rather than getAvailableSections(). A serialiser or binder that walks getters would treat a get-prefixed, argument-free method as a property and might try to write it out. The by-section accessors take an argument, so they do not look like bean properties anyway.

The switch in getSectionText returns the raw field, so for every section it gives exactly what the matching getter gives, null included. setSectionText assigns the raw value with no check, the same as the plain setters. The header comment already promises that the setters assign without checks. I extend that comment to mention the section accessors, so it stays true and describes the new surface. Both switches end in a default branch that throws IllegalArgumentException, which only matters if a constant is added later without a matching case. A null Section throws NullPointerException from the switch itself, and I document that rather than silently returning null. A null key is a programming error, not a missing section.

hasSection has to agree with the emptiness checks the screen already makes, or a listing would disagree with what the screen hides. Those checks go through TextUtils.isEmpty, which treats only null and a zero-length string as empty. So hasSection is `text != null && !text.isEmpty()`, and whitespace-only text still counts as present. I use String.isEmpty rather than TextUtils so the entity stays free of Android imports; the meaning is the same. Trimming would be a behaviour choice the callers do not make today, so I leave it out.

Take a prayer built with new MorningPrayer(7) whose parser found only a hymn "<p>O God, come to my assistance</p>" and an empty psalm "". Today a caller wanting the non-empty sections makes six getter calls and six emptiness checks to get hymn alone. With the change, availableSections() returns [HYMN], hasSection(PSALM) is false, and getSectionText(PSALM) returns "", the same as getPsalm(). getSectionText(TODAYS_ROSARY) returns null, the same as getTodaysRosary().

A second case: calling setSectionText(Section.INTERCESSIONS, "For the sick") and then getIntercessions() gives "For the sick". getId(), equals and hashCode are untouched, because id never takes part in sections. A freshly constructed prayer with nothing set returns an empty list, never null. The list is a new ArrayList on each call, so a caller can sort or trim it without affecting the prayer or later calls.

There are six places in the file to change. The header comment mentions the section accessors. Imports for ArrayList and List go under the package line. The enum sits at the top of the class body. A one-line comment above the hymn field ties the six string fields to the enum, so anyone adding a seventh section sees that the switches must grow too. The read and write accessors go right after the constructor, and hasSection and availableSections go just before equals. None of this touches the existing accessors, so every parser and screen call keeps compiling and returns what it returns today.

A test should pin down a few things. For each Section, setSectionText followed by the plain getter gives the same value, and the plain setter followed by getSectionText gives it too, which catches a mis-wired case. availableSections must follow enum order no matter which setters ran first. Setting todaysRosary before hymn should still list HYMN first. hasSection must be false for null and "" and true for " ". getSectionText(null) must throw NullPointerException. A prayer serialised before and after must produce the same stored form, since no field has changed.

One thing to check later is whether the bookmark store uses a serialiser that walks fields or getters. If it walks getters, the choice of availableSections over a get-prefixed name keeps saved data unchanged. If it walks fields, as is likely, nothing changes either way.

@@ -2,17 +2,36 @@
  * Bundles the texts of one morning prayer (hymn, psalm, scripture reading, intercessions, the
  * prayer and a rosary entry) with date strings, its own int id and a daily devotion id. Plain
  * getters and setters assign package-private fields without checks, and equals and hashCode
- * compare only the prayer's own id.
+ * compare only the prayer's own id. The six prayer texts can also be read and set by Section,
+ * in the order they are prayed, without adding any state beyond the fields below.
  */
 package com.app.iqube.catholicdevotion.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorningPrayer {
+    /**
+     * The text sections of a morning prayer, declared in the order they are prayed and shown.
+     * Each constant maps to one of the string fields below; the title and the date strings are
+     * not sections.
+     */
+    public enum Section {
+        HYMN,
+        PSALM,
+        SCRIPTURE_READING,
+        INTERCESSIONS,
+        MORNING_PRAYER,
+        TODAYS_ROSARY
+    }
+
     int id;
     /**
      * Kept separate from id and ignored by equals, so two prayers with the same id but different
      * devotion ids still count as equal.
      */
     int dailyDevotionId;
+    /** Section texts, one per Section constant; a new section needs a case in both switches. */
     String hymn;
     String psalm;
     String scriptureReading;
@@ -31,6 +50,58 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text stored for the given section, exactly as its own getter would, null
+     * included. A null section throws NullPointerException.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case HYMN:
+                return hymn;
+            case PSALM:
+                return psalm;
+            case SCRIPTURE_READING:
+                return scriptureReading;
+            case INTERCESSIONS:
+                return intercessions;
+            case MORNING_PRAYER:
+                return morningPrayer;
+            case TODAYS_ROSARY:
+                return todaysRosary;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores text for the given section without checks, exactly as its own setter would. A null
+     * section throws NullPointerException.
+     */
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case HYMN:
+                this.hymn = text;
+                break;
+            case PSALM:
+                this.psalm = text;
+                break;
+            case SCRIPTURE_READING:
+                this.scriptureReading = text;
+                break;
+            case INTERCESSIONS:
+                this.intercessions = text;
+                break;
+            case MORNING_PRAYER:
+                this.morningPrayer = text;
+                break;
+            case TODAYS_ROSARY:
+                this.todaysRosary = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +188,30 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * True when the section has text to show: neither null nor the empty string. Whitespace-only
+     * text still counts, matching a plain emptiness check.
+     */
+    public boolean hasSection(Section section) {
+        String text = getSectionText(section);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have text, in Section order. The list is new on each call and
+     * may be empty when nothing has been set. Not named as a getter so it is never taken for a
+     * stored property.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
